The start tests barely cover starts where an event is already stored. A fresh start must list the events, but nothing checks that a start with a stored event opens that event. Nothing checks either that an event id in the intent or a tapped notification wins over a different stored event. The deep-link and notification cases check only the screen, not the selected event, and the circuit breaker case stops before the app is up again.

Please cover these starts, checking both event and screen, so a start on the wrong event cannot pass. Keep all present checks.

The first test's name, `aFreshStartWithSeveralEventsAndNoneStoredListsTheEvents`, implies a counterpart: a start that does have a stored event. That counterpart has no case of its own. The nearest one starts with `event_id` 94 twice and checks that the second start selects 94 and opens `R.id.timeline`. Both intents name the event, so the check passes whether or not anything was stored.

The same case is weak in a second way. The id in the intent and the event of the previous visit are both 94, so the test cannot tell which of them decided. If a start preferred the stored event to the one in the intent, the assertion on 94 would still hold. Only two different events can separate the two sources, and the tests already use a second one, 92.

The deep-link test has a related gap. After the link for event 92 it compares the current destination with `R.id.participantDetailBottomSheetFragment`, and after the tap it compares it with `R.id.articleBottomSheetFragment`. Neither step reads `EventSelection.selectedEvent`. A sheet that opened over the wrong event would pass, although the user would then close it and be in an event they did not ask for.

The recurring need is to start the app and then check the event and the screen together, so I want one helper, `startOn`, that takes the expected event id, the expected destination and the intent's contents. It calls the existing `start` and returns its result through `also`, so a caller can go on to look at the bottom menu or the back stack. Leaving the return type inferred avoids another import for the activity. The alternative is to repeat the two assertions in every case, but then a case can leave one out, as the link and tap cases do.

With the helper, the stored-event case is short: start with 94, then start with an empty intent and expect 94 on `R.id.timeline`. The first start matters for a second reason, because the existing comment says that the first visit welcomes the event and only the next one opens on its timeline. I am relying on an event opened through the intent being stored for the next start. That is probably so, given how the tests speak of stored events, and this case is the one that pins it down.

For the replacement case I visit 92, then 94, then start with 92 again. The expected result is 92 on its timeline. A start that kept the stored event would give 94 here and fail, whereas in the present 94-then-94 sequence the same fault goes unnoticed. Visiting 92 at the beginning gets its welcome out of the way, so the destination can be compared directly. A final start with nothing in the intent must stay on 92, which shows that the new choice also replaced the stored one and did not last for a single start only.

A notification tap deserves its own replacement case, because it carries more than an event id: the notification id, the category and the article id as well. In the existing test the tap follows a link to the same event 92, so adding the event check there does not prove that the tap switches events. I leave that sequence in place and add a separate case that starts with 94 and then taps the article of 92. Both need the same four extras, so they go into a small `Intent` extension, `tapArticle`, and the two cases cannot drift apart.

The link step needs no second event. It is the first start in its test, and `assertFalse(92L in AppPreferences.welcomeShown)` fits an event not yet visited, so checking for 92 there already says that the link made the selection. The assertions on the back stack, the welcome and the unread count of 2 remain as they are.

The circuit breaker case ends once `SplashActivity` is the next started activity. That shows the restart is requested, but not that it leads anywhere. The `finally` block has already set `circuitBreakerOpenUntil` back to null, so one more `start()` after the present assertions should get past the dialog. The test opens no event, so that start should list the events with nothing selected. I check this with `assertNull` on the selected event itself and a plain comparison with `R.id.eventsListFragment`, because `startOn` deliberately takes a non-null event id. The extra start comes after `nextStartedActivity` is read, so it cannot disturb that check.

Only the tests change, and every present assertion survives, either where it stands or inside `startOn`. One thing still has to be checked when the tests run: that 92, like 94, opens on its timeline at the second visit without the welcome being closed by hand. The comment on the first visit suggests that this holds for any event.

@@ -36,6 +36,20 @@
  */
 class StartJobsTest : StartedAppTest() {
 
+    /** Starts the app with what [fill] puts in the intent; it must select the event and open on the destination. */
+    private fun startOn(eventId: Long, destinationId: Int, fill: Intent.() -> Unit = {}) = start { fill() }.also { main ->
+        assertEquals(eventId, EventSelection.selectedEvent.value?.id)
+        assertEquals(destinationId, main.navController.currentDestination?.id)
+    }
+
+    /** What a tap on the notification of an article of event 92 puts in the intent. */
+    private fun Intent.tapArticle() {
+        putExtra("event_id", "92")
+        putExtra("notification_id", "2")
+        putExtra("category", "article")
+        putExtra("article_id", "9201")
+    }
+
     @Test
     fun aFreshStartWithSeveralEventsAndNoneStoredListsTheEvents() {
         val main = start()
@@ -44,12 +58,33 @@
     }
 
     @Test
+    fun aStartWithAStoredEventOpensItsTimelineInsteadOfTheList() {
+        start { putExtra("event_id", "94") }
+        // Nothing in this intent names an event: the stored one decides
+        startOn(94L, R.id.timeline)
+    }
+
+    @Test
+    fun anEventIdInTheIntentReplacesTheStoredEvent() {
+        // The first visit to 92 takes its welcome; the visit to 94 then leaves 94 as the stored event
+        start { putExtra("event_id", "92") }
+        start { putExtra("event_id", "94") }
+        startOn(92L, R.id.timeline) { putExtra("event_id", "92") }
+        // The start after it keeps to the new choice
+        startOn(92L, R.id.timeline)
+    }
+
+    @Test
+    fun aNotificationTapReplacesTheStoredEvent() {
+        start { putExtra("event_id", "94") }
+        startOn(92L, R.id.articleBottomSheetFragment) { tapArticle() }
+    }
+
+    @Test
     fun anEventIdInTheIntentOpensThatEventsTimelineWithoutTheItemsItsFeaturesLack() {
         start { putExtra("event_id", "94") }
         // The first visit welcomed the event (TimelineButtonsTest); the next opens on its timeline.
-        val main = start { putExtra("event_id", "94") }
-        assertEquals(94L, EventSelection.selectedEvent.value?.id)
-        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
+        val main = startOn(94L, R.id.timeline) { putExtra("event_id", "94") }
         val menu = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
         assertNull(menu.findItem(R.id.tracking))
         assertNotNull(menu.findItem(R.id.ranking_list))
@@ -62,16 +97,12 @@
         val link = Uri.parse("https://${app.getString(R.string.deep_link_base_url)}/tracx/participant?event_id=92&participant_id=920001")
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
-        val linked = start { data = link }
-        assertEquals(R.id.participantDetailBottomSheetFragment, linked.navController.currentDestination?.id)
+        val linked = startOn(92L, R.id.participantDetailBottomSheetFragment) { data = link }
         // Opened through the link, the timeline under the sheet keeps the event's welcome for a later visit.
         assertEquals(R.id.timeline, linked.navController.previousBackStackEntry?.destination?.id)
         assertFalse(92L in AppPreferences.welcomeShown)
 
-        val tapped = start {
-            putExtra("event_id", "92"); putExtra("notification_id", "2"); putExtra("category", "article"); putExtra("article_id", "9201")
-        }
-        assertEquals(R.id.articleBottomSheetFragment, tapped.navController.currentDestination?.id)
+        startOn(92L, R.id.articleBottomSheetFragment) { tapArticle() }
         // The tapped notification is read; the event's other two are not
         assertEquals(2, JSONObject(get("events/92/notifications/unread")).getInt("count"))
     }
@@ -89,6 +120,11 @@
         main.viewModel.skipCircuitBreaker()
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The breaker is closed by now: the next start goes past the dialog, to the list as no event is stored
+        val again = start()
+        assertNull(EventSelection.selectedEvent.value)
+        assertEquals(R.id.eventsListFragment, again.navController.currentDestination?.id)
     }
 
     private fun get(path: String) =
